The webcam detail screen still downloads its picture through the Apache HTTP client, which Android has deprecated and removed from the default SDK. The download code also leans on that client's own cleanup steps: it aborts the request on error, drains the entity and closes the stream only on the happy path. The download should use the platform's standard HTTP connection instead, and it should always release its stream and connection. Status code, Last-Modified, progress percentages and the decoded bitmap must reach the view exactly as they do today.

Today `doInBackground` builds a fresh `DefaultHttpClient` and an `HttpGet` for `data.getUrl()`, executes it, and copies the status line's code and the first `Last-Modified` header into the `WebcamData`. It then fetches the `HttpEntity`. If there is none, it returns early. On a 200 it reads the entity content in 4096-byte chunks, publishing a percentage whenever `getContentLength()` is positive. It then decodes the collected bytes with `BitmapFactory.decodeByteArray`, and finally calls `he.consumeContent()`.

Two things are awkward here. The first is the client itself. The Apache classes have been deprecated on Android for a long time and are no longer part of the default SDK, so this class depends on a legacy library for a single GET request. The second is the cleanup. `is.close()` and `he.consumeContent()` run only when nothing throws. If `is.read` fails partway, the only release is `getRequest.abort()` inside the catch block. That works, but it is a side effect of the Apache API rather than a visible "always close" structure.

The idiom that replaces both is `java.net.HttpURLConnection`, opened from `new URL(data.getUrl())`. It needs only two new imports from the standard library, and all six Apache imports go away. `data.getUrl()` is passed straight to `HttpGet` today and is concatenated into the log message, so it is probably a `String`, and `new URL(String)` takes it as is. The connection is declared as null before the `try`, so a `finally` block can call `disconnect()` on every path: success, a non-200 answer, and any exception. That replaces `abort()` in the catch and `consumeContent()` after the read. The stream gets its own inner `try`/`finally` around the read loop, so `is.close()` runs even when a read throws.

The getters map onto the new API one for one. `response.getStatusLine().getStatusCode()` becomes `connection.getResponseCode()`. `response.getFirstHeader("Last-Modified")`, with its `getValue()`, becomes `connection.getHeaderField("Last-Modified")`, which already returns a `String` or null, so the null check stays and the `.getValue()` call disappears. `HttpStatus.SC_OK` becomes `HttpURLConnection.HTTP_OK`, which is also 200. `he.getContentLength()` becomes `connection.getContentLength()`. It returns an int that is -1 when the length is unknown, and I assign it to the same `long total`, so the `total > 0` guard and the long division in the progress formula keep their meaning. `he.getContent()` becomes `connection.getInputStream()`.

The early `if (he == null) return data;` has no counterpart, because a connection always has a stream to offer. I don't think a replacement check is needed. The only case that mattered was "status and Last-Modified are set, but no bitmap." A non-200 answer never enters the read branch, so that still holds there. A 200 answer with an empty body reads zero bytes, and `decodeByteArray` on zero bytes gives null, so the bitmap stays null as before. I fold that remark into the existing comment above the status check and drop the now-false comment about the missing body.

I considered keeping the Apache client and only wrapping the stream in `try`/`finally`. That fixes the cleanup but leaves the deprecated dependency, which is the bigger of the two problems. I also considered closing the stream in the outer `finally`. That would mean declaring `is` outside the `try` and catching `IOException` inside `finally`, which is clumsier than a small inner `try` that sits right next to the loop it protects.

Example one is a 200 answer with `Content-Length: 4096` that arrives in two reads of 2048 bytes. Under the present lines the status becomes 200, `total` is 4096, and progress 50 and then 100 is published. The stream is closed, the bytes are decoded, and the entity is consumed. Under the new lines the status is 200, `total` is the int 4096 widened to long, progress is again 50 then 100, the inner `finally` closes the stream, the bitmap is set, and the outer `finally` disconnects. `onPostExecute` hands the same `WebcamData` to `webcamView.setData`.

Example two is a 404 answer with an HTML body and no `Last-Modified`. Today the status becomes 404, `lastModified` is null and nothing is set, the entity is non-null, the 200 branch is skipped, and `consumeContent()` drains the body. After the change the status is 404, `getHeaderField` returns null, the branch is skipped, and `disconnect()` releases the connection without reading the error body. The view receives status 404 and no bitmap in both cases. This matters because `getInputStream()` would throw on a 404, and the status check keeps us from ever calling it there.

On errors, a malformed URL now fails inside `new URL(...)`, which is inside the `try`, so it is logged through the same `Log.w` line. Before, `new HttpGet(...)` sat outside the `try` and threw an `IllegalArgumentException` that would have crashed the task. That is a small robustness gain, not a new behaviour callers rely on. For I/O failures the data is still returned with whatever was set before the error, and I reword the catch comment so it says the `finally` releases the connection instead of the removed abort.

Some edge cases are worth noting. Redirects are followed by both clients for a GET. `getResponseCode` can itself throw an `IOException`, and that ends up in the same catch. If a server sent `Last-Modified` twice, `getHeaderField` would probably return the last value where `getFirstHeader` returned the first. That is a pathological case and I accept it. The progress arithmetic is untouched, since `bytes.size() * 100 / total` still divides by a long.

Nothing outside the task changes. `OnCamApplication` still builds its intent with `WebcamDetailActivity.class`, and the helper test only compares the class name, so neither notices. The file header already speaks generically about fetching the URL on a worker thread, so it stays accurate. `onProgressUpdate` and `onPostExecute` are unchanged.

A test should pin down the observable contract against a local server. A 200 answer with a known Content-Length should give a non-null bitmap, status 200, the Last-Modified value, and progress values ending at 100. A 404 should give status 404, a null bitmap and no progress. An unknown length should publish no progress. A stream that breaks mid-body should still return the data with status set and the bitmap null.

@@ -18,13 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-
-import org.apache.http.Header;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Detail tab: downloads the picture of the webcam given in the extra "webcamdata" and shows it in
@@ -55,45 +50,43 @@
 		@Override
 		protected WebcamData doInBackground(WebcamData... params) {
 			WebcamData data = params[0];
-			DefaultHttpClient hc = new DefaultHttpClient();
-			HttpGet getRequest = new HttpGet(data.getUrl());
+			HttpURLConnection connection = null;
 			try {
-				HttpResponse response = hc.execute(getRequest);
-				data.setStatusCode(response.getStatusLine().getStatusCode());
-				Header lastModified = response.getFirstHeader("Last-Modified");
+				connection = (HttpURLConnection) new URL(data.getUrl()).openConnection();
+				data.setStatusCode(connection.getResponseCode());
+				String lastModified = connection.getHeaderField("Last-Modified");
 				if (lastModified != null)
-					data.setLastModified(lastModified.getValue());
-				HttpEntity he = response.getEntity();
-				// Without a body the view still gets the status code and any Last-Modified, but no
-				// bitmap.
-				if (he == null)
-					return data;
+					data.setLastModified(lastModified);
 				// Any other status leaves the bitmap unset, and the view gets the status code to
-				// report.
-				if (data.getStatusCode() == HttpStatus.SC_OK) {
-					long total = he.getContentLength();
+				// report. A 200 answer without a body decodes to no bitmap either.
+				if (data.getStatusCode() == HttpURLConnection.HTTP_OK) {
+					long total = connection.getContentLength();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					InputStream is = he.getContent();
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = is.read(buffer)) > 0) {
-						bytes.write(buffer, 0, n);
-						// getContentLength is negative when the length is unknown, so no progress
-						// is sent then; 2048 bytes read of 4096 gives 50.
-						if (total > 0)
-							publishProgress((int) (bytes.size() * 100 / total));
+					InputStream is = connection.getInputStream();
+					try {
+						byte[] buffer = new byte[4096];
+						int n;
+						while ((n = is.read(buffer)) > 0) {
+							bytes.write(buffer, 0, n);
+							// getContentLength is -1 when the length is unknown, so no progress
+							// is sent then; 2048 bytes read of 4096 gives 50.
+							if (total > 0)
+								publishProgress((int) (bytes.size() * 100 / total));
+						}
+					} finally {
+						is.close();
 					}
-					is.close();
 					// decodeByteArray gives null for bytes it cannot decode, so the bitmap can
 					// stay null even on a 200 answer.
 					data.setBitmap(BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size()));
 				}
-				he.consumeContent();
 			} catch (Exception e) {
-				// Aborting releases the connection; the data is still returned, so the view is
-				// filled with whatever was set before the error.
-				getRequest.abort();
+				// The finally block releases the connection; the data is still returned, so the
+				// view is filled with whatever was set before the error.
 				Log.w(getClass().getPackage().getName(), "Error while loading " + data.getUrl() + ": " + e);
+			} finally {
+				if (connection != null)
+					connection.disconnect();
 			}
 			return data;
 		}
